Every MySQL test and the Firebird test need a live server. Someone who has only MySQL running, or only wants to check Firebird, cannot leave the other engine out: its tests simply fail. I want an option, C2K_DB_MOTORES, read like the other settings from a system property or environment variable. It takes a comma-separated list of engine names, such as MYSQL or MYSQL,FIREBIRD, and the tests for engines not in the list are reported as skipped. When the option is unset, everything runs as today. A misspelt engine name must make the run fail rather than quietly skip everything.

Right now the class reads all its settings through ajuste: a system property, then an environment variable of the same name, then a default. The MySQL tests all go through conectaMysql, which builds a JDBConnection from configMysql and calls conectar straight away. firebirdDesdeMapa builds its own connection and also calls conectar at once. Nothing lets a run choose engines. If no Firebird server is listening, firebirdDesdeMapa throws from conectar and the run is red, even though MySQL is working. The reverse holds too: without MySQL, all five MySQL tests fail, including errores, which expects one specific failure.

The natural mechanism is a JUnit assumption. assumeTrue marks a test as aborted, which the runner reports as skipped, not failed. The library is JUnit Jupiter, which the file already uses, so I only need a static import of Assumptions.assumeTrue. I also want Locale for case-insensitive matching of names, so that import is new too.

I split the logic in two. motorEnLista(String lista, DB_ENGINES motor) is pure. A null list means every engine is selected. Otherwise it splits on commas, trims each entry, uppercases it with Locale.ROOT, and resolves it with DB_ENGINES.valueOf. It returns true if any entry equals the engine. requiereMotor(motor) calls it with ajuste("C2K_DB_MOTORES", null) and passes the result to assumeTrue, with a message supplier naming the engine. Passing null as the default works because ajuste returns defecto unchanged when both the property and the variable are absent. So an unset option reaches motorEnLista as null, and every engine runs as before.

Going through valueOf, instead of comparing strings, is deliberate. With plain string comparison, a typo such as MYSQLL would simply match nothing, and every database test would be skipped. The run would look green while testing nothing. valueOf throws IllegalArgumentException for an unknown name, so the test that called requiereMotor errors out and the typo is visible. An empty entry behaves the same way, except a trailing one, which split drops. For example, an empty variable gives a list of "", which splits into a single empty string that valueOf rejects. I prefer that to reading a blank value as "all", because a blank value usually means a misconfigured script. I would rather not guess.

Two examples. With C2K_DB_MOTORES unset, motorEnLista(null, FIREBIRD) is true, nothing is skipped, and the behaviour is identical to today. With -DC2K_DB_MOTORES=MYSQL, motorEnLista("MYSQL", FIREBIRD) is false. firebirdDesdeMapa is reported as skipped before it builds its property map or touches the network, and the MySQL tests run normally. With " mysql , Firebird ", both engines resolve after trimming and uppercasing, and both kinds of test run.

Where to call requiereMotor matters. For MySQL, the single entry point is conectaMysql, so I put requiereMotor(MYSQL) as its first line, before con is assigned. That covers actualizaConfirmaYConsulta, rollbackDejaLasFilas, updateMasivo, procedimientosAlmacenados and errores without touching each test. In errores, the second assertion opens a connection with a wrong password. It runs after conectaMysql, so it is skipped along with the rest when MySQL is excluded. That is right, because it needs a server too. For Firebird, I put requiereMotor(FIREBIRD) at the very top of firebirdDesdeMapa.

driverPorMotor opens no connection, so it gets no assumption and always runs. The same goes for the new unit test of the parsing.

The placement before con is assigned keeps desconecta safe. JUnit creates a fresh instance per test method, so con starts as null. A test skipped in requiereMotor never sets it, and desconecta's null check already handles that. Its comment only mentions driverPorMotor as the reason con can be null, which is now incomplete. I reword it to say that skipped tests also leave con null.

The new test, seleccionDeMotores, pins the parsing down without depending on the environment, since it calls motorEnLista directly. It checks that null selects FIREBIRD. It checks that " mysql , Firebird " selects FIREBIRD, which covers case and spaces. It checks that "MYSQL" does not select FIREBIRD. It checks that "MYSQLL" and "" both throw IllegalArgumentException. It needs no database, so it runs whatever the option says and leaves con null for desconecta.

Nothing else changes. The default values, the connection settings, the table setup and every existing assertion stay as they are. The option only decides whether a test runs at all.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,34 @@
 		return valor == null ? defecto : valor;
 	}
 
+	/**
+	 * Whether the engine appears in a comma-separated list of DB_ENGINES names, compared without
+	 * regard to case or surrounding spaces. A null list selects every engine. A name that is not
+	 * an engine, including an empty entry, throws IllegalArgumentException, so a typo fails the
+	 * run instead of skipping every test.
+	 */
+	static boolean motorEnLista(String lista, Constantes.DB_ENGINES motor) {
+		if (lista == null) {
+			return true;
+		}
+		boolean encontrado = false;
+		for (String nombre : lista.split(",")) {
+			if (Constantes.DB_ENGINES.valueOf(nombre.trim().toUpperCase(Locale.ROOT)) == motor) {
+				encontrado = true;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Skips the current test unless C2K_DB_MOTORES is unset or names the engine; a run with only
+	 * MySQL available can pass -DC2K_DB_MOTORES=MYSQL.
+	 */
+	private static void requiereMotor(Constantes.DB_ENGINES motor) {
+		assumeTrue(motorEnLista(ajuste("C2K_DB_MOTORES", null), motor),
+				() -> "C2K_DB_MOTORES no incluye " + motor);
+	}
+
 	private static JDBConfig configMysql(String password) {
 		return new JDBConfig(Constantes.DB_ENGINES.MYSQL, ajuste("C2K_MYSQL_USER", "c2k"), password,
 				ajuste("C2K_MYSQL_URL", "jdbc:mysql://localhost:3306/test"));
@@ -56,6 +87,7 @@
 	 * earlier runs left behind.
 	 */
 	private void conectaMysql() throws DbOperacionesException {
+		requiereMotor(Constantes.DB_ENGINES.MYSQL);
 		con = new JDBConnection(configMysql(ajuste("C2K_MYSQL_PASSWORD", "c2k")));
 		con.conectar();
 		con.ejecutaUpdate("DROP TABLE IF EXISTS c2k_prueba");
@@ -77,7 +109,8 @@
 
 	@AfterEach
 	void desconecta() throws Exception {
-		// driverPorMotor never opens a connection, so con can still be null here.
+		// driverPorMotor and seleccionDeMotores never open a connection, and a test skipped by
+		// requiereMotor stops before assigning con, so con can still be null here.
 		if (con != null) {
 			con.desconectar();
 			assertTrue(con.conexion.isClosed());
@@ -140,6 +173,7 @@
 
 	@Test
 	void firebirdDesdeMapa() throws Exception {
+		requiereMotor(Constantes.DB_ENGINES.FIREBIRD);
 		// The Firebird connection is built from a map of DB_CONFIG keys instead of the constructor
 		// that takes user, password and URL separately.
 		Map<Constantes.DB_CONFIG, String> propiedades = new EnumMap<>(Constantes.DB_CONFIG.class);
@@ -179,4 +213,15 @@
 		assertEquals("org.firebirdsql.jdbc.FBDriver",
 				new JDBConfig(Constantes.DB_ENGINES.FIREBIRD, "u", "p", "url").getDriver());
 	}
+
+	@Test
+	void seleccionDeMotores() {
+		// Without a list every engine is tested; names ignore case and surrounding spaces.
+		assertTrue(motorEnLista(null, Constantes.DB_ENGINES.FIREBIRD));
+		assertTrue(motorEnLista(" mysql , Firebird ", Constantes.DB_ENGINES.FIREBIRD));
+		assertFalse(motorEnLista("MYSQL", Constantes.DB_ENGINES.FIREBIRD));
+		// A misspelt or empty name must fail rather than silently skip every test.
+		assertThrows(IllegalArgumentException.class, () -> motorEnLista("MYSQLL", Constantes.DB_ENGINES.MYSQL));
+		assertThrows(IllegalArgumentException.class, () -> motorEnLista("", Constantes.DB_ENGINES.MYSQL));
+	}
 }
